The current UTC midnight, `midnightUtcTimestamp`, is sometimes one second early, because it is worked out from two separate readings of the clock. `HistoricalClient` compares it for equality with stored day stamps, so a value that is slightly off looks like a different day. It should always be an exact UTC midnight in milliseconds. Local midnights must keep the values they have today.

`midnightUtcTimestamp` calls `getCurrentTimestamp()` twice in one expression: once for the value it subtracts from, and once inside `Math.floorMod` for the remainder. The subtraction only lands on midnight if both calls return the same second. Nothing guarantees that, since the second may turn over between them. The remainder then belongs to a later instant than the value it is taken from, and the result falls short of midnight.

Suppose the first reading is 90000 and the second 90001. The remainder is 3601, so the present expression gives 86399 seconds, or 86399000 ms, where the day starts at 86400000. The turn of the day goes wrong in the same way: readings of 86399 and 86400 leave a remainder of 0, and the result is 86399000, which is neither the old midnight nor the new one. With a single reading, 90000 gives 86400000 and 86399 gives 0, both true midnights. The window is small, but `HistoricalClient` tests the first entry's `midNightTimeStamp` against this property with `!=`, so one second is enough to make today look like another day, and probably to start a second entry for it.

The smallest cure is to hold the reading in a local value inside the getter. I prefer to put the rounding into a small private function that receives the timestamp, because the mistake comes from writing the subtraction out by hand with the clock call in it. A function that takes the instant as a parameter uses the same one for both halves. `getMidnightTimestamp` does the same rounding on a shifted value, so it can share the function: shift into local time, round down to the start of the day, shift back. Rounding the clock down to the minute first, or tolerating a second's difference in the comparison, would only hide the fault.

The local result has to stay as it is, and the arithmetic says it does. Subtracting the remainder from the shifted timestamp and then taking the offset off again equals subtracting the remainder from the original timestamp. For offset 3600 and timestamp 90000, the present lines compute 90000 minus 7200, which is 82800; the new ones round 93600 down to 86400 and subtract 3600, again 82800. `Math.floorMod` stays, so with offset 0 a timestamp of -1 still goes back to -86400 and not forward to 0. The explanation beside the local calculation needs rewording, as it describes the remainder being taken there.

A test should pin `getMidnightTimestamp` for a positive offset, a negative offset and a negative timestamp, since that also covers the shared rounding. For `midnightUtcTimestamp` it can assert that the value divides evenly by 86400000. Such a test would seldom catch the present fault, because the two readings usually agree, so the real assurance is that the getter reads the clock only once. The property keeps its name, type and unit, so callers need no change.

@@ -54,19 +54,30 @@
      * The local midnight that starts the day of the timestamp (seconds).
      */
     fun getMidnightTimestamp(timestamp: Long = getCurrentTimestamp()): Long {
-        // The offset is divided from milliseconds to seconds. Shifting into local time before the
-        // modulo makes the remainder the seconds since local midnight. For example, with offset
-        // 3600 and timestamp 90000, 93600 mod 86400 = 7200, so midnight is 82800.
+        // The offset is divided from milliseconds to seconds. The timestamp is shifted into local
+        // time, taken back to the start of that day, and shifted back again. For example, with
+        // offset 3600 and timestamp 90000, 93600 goes back to 86400, so midnight is 82800.
         val offset = utilPlatform.getLocalTimeOffset() / 1000
-        return timestamp - Math.floorMod(timestamp + offset, DAY_SECONDS)
+        return startOfDay(timestamp + offset) - offset
     }
 
     @get:JvmName("midnightTimestampValue")
     val midnightTimestamp: Long
         get() = convertToMilliSeconds(getMidnightTimestamp())
 
+    /**
+     * The UTC midnight that starts the current day. The clock is read only once: if a second
+     * passed between two readings, the result would fall one second short of midnight and no
+     * longer equal the day stamps it is compared with.
+     */
     val midnightUtcTimestamp: Long
-        get() = convertToMilliSeconds(getCurrentTimestamp() - Math.floorMod(getCurrentTimestamp(), DAY_SECONDS))
+        get() = convertToMilliSeconds(startOfDay(getCurrentTimestamp()))
+
+    /**
+     * Takes a timestamp (seconds) back to the last multiple of 86400, so 90000 gives 86400 and -1
+     * gives -86400. The value and its remainder always come from the same instant.
+     */
+    private fun startOfDay(timestamp: Long): Long = timestamp - Math.floorMod(timestamp, DAY_SECONDS)
 
     /**
      * Counts back whole 86400-second days from today's local midnight, so 2 gives midnight minus
